The relation/actor tab only ever shows the indicator table of the first relation-actor variable. Any other variable that SignifiantStates holds cannot be reached from this panel. Users should be able to choose which variable's table is shown. After a switch, the actor and feature checkboxes must keep filtering the rows exactly as before.

The row show/hide logic also needs rewriting. It is a long nest of near-identical branches that set heights on other actors' rows, and it only works because init patches the heights afterwards. It should be short and easy to reapply whenever the table changes.

The panel builds its JTable once, from the matrix and labels stored under relationActorVariablesNames[0], and never replaces the model. Even though relationActorVariablesNames is an array, and both relationActorIndicators and relationActorIndicatorLabels are keyed by those names, there is no way to reach any entry after the first. The missing feature is a variable chooser in the west panel. Picking an entry loads that variable's matrix into the table.

Loading another matrix means replacing the table model. JTable.setModel recreates the columns and drops the row-height model, so every custom height goes back to the default. The hidden rows would then all reappear. The actor and feature filters must therefore be reapplied right after every switch, and that is where changeVal becomes the real problem.

changeVal today is eight branches, one per combination of the min, max and range boxes, repeated inside a loop over actors. For a selected actor i, each mixed branch walks k over every row from 3*i to the end of the table. It sets the rows whose position in a block is wanted back to 16, including rows of actors further down. It sets only actor i's own unwanted rows to 1. The result is correct only because a later unselected actor shrinks its own block again afterwards. The all-three branch repeats the same three calls aNames.length*3 times. The comments themselves admit that the last word on each row comes from the last actor that touches it. Reapplying something this order-dependent after every model switch is not something I want to build on.

An example shows that the current result is right but roundabout. Take three actors, only min on, actor 0 and actor 1 checked, actor 2 unchecked. Iteration 0 sets rows 0, 3 and 6 to 16 and rows 1 and 2 to 1. Iteration 1 sets rows 3 and 6 to 16 again and rows 4 and 5 to 1. Iteration 2 shrinks rows 6, 7 and 8. The final heights are 16,1,1,16,1,1,1,1,1, so row 6 was raised and then lowered.

The rule behind all eight branches is simple. Row 3*i+f is visible exactly when actor box i is selected and feature box f is selected, with min, max and range as f = 0, 1 and 2. I am replacing the branches with one loop over actors and an inner loop over the three features. Each row is set exactly once, to a shown height when both boxes are on and to a hidden height otherwise. The 16 and 1 that are scattered through the method become two private constants, so the shown and hidden heights are named once. For the same example, the new loop writes 16,1,1,16,1,1,1,1,1 directly. Each row is touched once, and no row belongs to another actor's iteration.

A second example covers two actors with actor 0 unchecked, actor 1 checked, min and max on and range off. Under the present lines, iteration 0 shrinks rows 0 to 2. Iteration 1 takes the range-off branch with k from 3 to 5, giving 16 to rows 3 and 4 and 1 to row 5. Under the new lines, the per-row rule gives 1,1,1,16,16,1, which is the same. The no-feature case shrinks every row of every actor in both versions. Outwardly, changeVal keeps its public signature and its results for every checkbox state. What changes is how it gets there.

The new changeVal also skips any row index at or beyond getRowCount. Today every call assumes the table has aNames.length*3 rows. Once the model can be swapped, I would rather not lean on that for a matrix I have not built myself. JTable probably ignores out-of-range indices in setRowHeight anyway, but the explicit bound makes the intent plain and costs nothing. If a variable's matrix has extra rows past the actor blocks, they keep the default height, just as they did before.

The init workaround goes away. Today createCheckBox selects each actor box after attaching its listener. That fires changeVal while min, max and range are still unselected, which shrinks rows, so init ends with a loop that sets every actor row back to 16. I am moving the three setSelected(true) calls on the feature boxes ahead of the actor loop. Their listeners are still attached only later, so those calls still fire nothing. The changeVal calls made while actor boxes are created then already see every feature on. Those calls still cover only the actors added before the new box, as the createCheckBox comments say. So the restoring loop is replaced by a single changeVal() once everything exists, which gives each actor row the shown height.

For the chooser I am using a JComboBox<String> inside its own titled panel. It is filled with String.valueOf of each entry of relationActorVariablesNames, in array order. The table lookup then uses the selected index back into that array, not the displayed text. That way the map keys are exactly what the constructor uses today, whatever the array's element type is. The combo is filled before its listener is attached. Adding the first item makes it the selection without reloading the table, which already holds variable 0. The panel therefore opens on the same table it shows today.

The combo's ItemListener fires twice on every change, once for the deselected item and once for the selected one. I only react to ItemEvent.SELECTED, so each switch rebuilds the model once. A new private method takes the index, builds a MyTableModel from relationActorIndicators and relationActorIndicatorLabels for that name, sets it on the table and calls changeVal. This is the same constructor call init already makes, just with an index instead of 0.

For the layout, the west panel currently has actors at NORTH and features at SOUTH. Putting the actors in CENTER would stretch their GridLayout rows across the free height. Instead I wrap the variable panel and the actor panel in a small BorderLayout container and put that container at NORTH. The actors sit right under the chooser at their preferred size, and the features stay at SOUTH. The preferred sizes of the west and east panels stay as they are.

The constructor signature, the public changeVal and the way StateAnalysisSynthesisView adds the panel to its tabbed pane are all unchanged. That caller still passes a SignifiantStates and an OrgNew and gets a panel that opens on the first variable with everything visible. The header comment currently says the table shows the first variable and that every checkbox listener calls changeVal, so I am updating it. The changeVal comment, which describes the old order-dependent walk, is replaced by a description of the per-row rule.

A test should pin down several things. After construction, every actor row has the shown height. For each of the eight feature combinations with a mix of checked and unchecked actors, row 3*i+f has the shown height exactly when actor i and feature f are both selected. After selecting another variable in the chooser, the table's model holds that variable's matrix, and the current filters are applied to it rather than every row coming back. Switching back to index 0 should restore the original matrix, with no duplicate reload from the deselect event.

@@ -1,10 +1,11 @@
 /*
- * Builds a Swing view of one relation-actor indicator table from a SignifiantStates, with actor
- * checkboxes and three feature checkboxes (min, max, range) on the left. The table shows the
- * matrix stored under the first relation-actor variable name, which has three rows per actor in
- * aNames order. Rows are never removed: changeVal hides a row by shrinking it to 1 pixel and shows
- * it by setting it back to 16. Every checkbox listener calls changeVal, which works out all row
- * heights again from the state of every checkbox.
+ * Builds a Swing view of the relation-actor indicator tables of a SignifiantStates, with a
+ * variable chooser, actor checkboxes and three feature checkboxes (min, max, range) on the left.
+ * The table shows the matrix stored under the chosen relation-actor variable name (the first one
+ * at start), which has three rows per actor in aNames order. Rows are never removed: changeVal
+ * hides a row by shrinking it to 1 pixel and shows it by setting it back to 16. Every checkbox
+ * listener and every change of variable calls changeVal, which works out all row heights again
+ * from the state of every checkbox.
  */
 package DordeLix.GUI.analysisView;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +36,16 @@
 	private JCheckBox westPanelMin;
 	private JCheckBox westPanelMax;
 	private JCheckBox westPanelRang;
+	/** Hauteur d'une ligne affichee */
+	private static final int ROW_HEIGHT_SHOWN = 16;
+	/** Hauteur d'une ligne masquee */
+	private static final int ROW_HEIGHT_HIDDEN = 1;
+	private JPanel westPanelVariable;
+	/**
+	 * Holds the relation-actor variable names in the order of relationActorVariablesNames, so the
+	 * selected index is the index of the variable shown.
+	 */
+	private JComboBox<String> westPanelVariableChoice;
 	/**
 	 * Filled in aNames order by createCheckBox, so the box at index i controls table rows 3*i to
 	 * 3*i+2.
@@ -56,7 +68,8 @@
 		eastPanel = new JPanel();
 		eastPanel.setBorder(new TitledBorder("Table"));
 		// Data and column labels both come from the entry keyed by relationActorVariablesNames[0],
-		// so the signifiantStates passed in must already hold that key in both maps.
+		// so the signifiantStates passed in must already hold that key in both maps. The variable
+		// chooser can later replace this model with the entry of another variable.
 		relationActorIndicatorsTables = new JTable(new MyTableModel(signifiantStates.relationActorIndicators.get(signifiantStates.relationActorVariablesNames[0]),
 				signifiantStates.relationActorIndicatorLabels.get(signifiantStates.relationActorVariablesNames[0])));
 		temp = new JScrollPane(relationActorIndicatorsTables);
@@ -70,7 +83,22 @@
 		westPanelMax = new JCheckBox("max");
 		westPanelRang = new JCheckBox("range");
 		
+		westPanelVariable = new JPanel(new GridLayout(1,1));
+		westPanelVariableChoice = new JComboBox<String>();
+		// Filled before its listener is attached, so adding the first name selects it without
+		// reloading the table, which already shows that variable.
+		for(int i=0;i<signifiantStates.relationActorVariablesNames.length;i++)
+			westPanelVariableChoice.addItem(String.valueOf(signifiantStates.relationActorVariablesNames[i]));
+		westPanelVariable.add(westPanelVariableChoice);
+		westPanelVariable.setBorder(new TitledBorder("Variable"));
+		
 		westPanelListCheckBox = new ArrayList<JCheckBox>();
+		// These boxes get their listeners only further down, so selecting them here does not call
+		// changeVal. They are selected before the actor boxes are built, so the changeVal calls
+		// fired by createCheckBox already see all three features on.
+		westPanelMin.setSelected(true);
+		westPanelMax.setSelected(true);
+		westPanelRang.setSelected(true);
 		/** Initalisatoin west */
 		westPanelNorth.setBorder(new TitledBorder("Actors"));
 		// Each call appends to westPanelListCheckBox, so this loop must finish before the loop
@@ -80,18 +108,16 @@
 		westPanelNorth.setLayout(new GridLayout(signifiantStates.getaNames().length,1));
 		for(int i=0;i<signifiantStates.getaNames().length;i++)
 			westPanelNorth.add(westPanelListCheckBox.get(i));
-		// These boxes get their listeners only further down, so selecting them here does not call
-		// changeVal.
-		westPanelMin.setSelected(true);
-		westPanelMax.setSelected(true);
-		westPanelRang.setSelected(true);
 		westPanelSouth.setLayout(new GridLayout(3,1));
 		westPanelSouth.add(westPanelMin);
 		westPanelSouth.add(westPanelMax);
 		westPanelSouth.add(westPanelRang);
 		westPanelSouth.setBorder(new TitledBorder("Features"));
 		westPanel.setLayout(new BorderLayout());
-		westPanel.add(westPanelNorth,BorderLayout.NORTH);
+		JPanel westPanelTop = new JPanel(new BorderLayout());
+		westPanelTop.add(westPanelVariable,BorderLayout.NORTH);
+		westPanelTop.add(westPanelNorth,BorderLayout.CENTER);
+		westPanel.add(westPanelTop,BorderLayout.NORTH);
 		westPanel.add(westPanelSouth,BorderLayout.SOUTH);
 		
 		eastPanel.setPreferredSize(new Dimension(900,475));
@@ -107,15 +133,19 @@
 		globalPanelContainer.gridx++;
 		globalPanel.add(eastPanel,globalPanelContainer);
 		this.add(globalPanel,BorderLayout.CENTER);
-		// Restores every row to full height: actor i owns rows 3*i, 3*i+1 and 3*i+2 (actor 2 gives
-		// rows 6, 7 and 8). This is needed because each actor box fired changeVal while min, max
-		// and range were still unselected, and those calls shrank all rows to 1.
-		for(int i=0;i<westPanelListCheckBox.size();i++){
-			relationActorIndicatorsTables.setRowHeight(3*i,16);
-			relationActorIndicatorsTables.setRowHeight(3*i+1,16);
-			relationActorIndicatorsTables.setRowHeight(3*i+2,16);
-		}
-		
+		// Every actor and feature box is selected by now, so one pass shows the whole table. The
+		// changeVal calls fired while the actor boxes were built only covered the actors added
+		// before each of them.
+		changeVal();
+		
+		westPanelVariableChoice.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent arg0){
+				// A change of variable fires one event for the old item and one for the new one;
+				// only the selection needs to reload the table.
+				if(arg0.getStateChange() == ItemEvent.SELECTED)
+					showVariable(westPanelVariableChoice.getSelectedIndex());
+			}
+		});
 		westPanelMin.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent arg0){
 				changeVal();
@@ -152,123 +182,29 @@
 	}	
 	/** Actualisation de l'affichage des acteurs */
 	public void changeVal() {
-		// Row 3*i of each block is shown by min, row 3*i+1 by max and row 3*i+2 by range. Actors
-		// are handled in list order. For a selected actor, each mixed branch shrinks the block's
-		// unwanted rows and sets to 16 the other rows from 3*i to the end of the table whose
-		// position in a block is not unwanted. A later unselected actor then shrinks its own block
-		// again, so the last word on each row comes from the last actor that touches it.
+		// Row 3*i of each block is shown by min, row 3*i+1 by max and row 3*i+2 by range. A row is
+		// shown only when both its actor box and its feature box are selected, and every row is
+		// set exactly once, so the result does not depend on the order of the actors. Rows the
+		// current model does not have are skipped.
+		boolean[] features = {westPanelMin.isSelected(), westPanelMax.isSelected(), westPanelRang.isSelected()};
+		int rowCount = relationActorIndicatorsTables.getRowCount();
 		for (int i = 0; i < westPanelListCheckBox.size(); i++) {
-			if (westPanelListCheckBox.get(i).isSelected()) {
-				if (westPanelMin.isSelected()) {
-					if (westPanelMax.isSelected()) {
-						if (westPanelRang.isSelected()) {
-							// All three features are on, so the actor's whole block goes back to
-							// 16. The k loop repeats the same three calls.
-							for (int k = 0; k < signifiantStates.getaNames().length * 3; k++) {
-								relationActorIndicatorsTables.setRowHeight(3*i, 16);
-								relationActorIndicatorsTables.setRowHeight(3*i+1, 16);
-								relationActorIndicatorsTables.setRowHeight(3*i+2, 16);
-							}
-						} else {
-							// Only range is off. With two actors and i = 1, k runs from 3 to 5:
-							// rows 3 and 4 are set to 16, and at k = 5 row 3*i+2 = 5 is set to 1.
-							for (int k = 0; k < signifiantStates.getaNames().length * 3; k++) {
-								int nCol1 = k % 3;
-								if (k >= 3 * i) {
-									if (nCol1 == 2) {
-										relationActorIndicatorsTables.setRowHeight(3*i+2,1);
-									} else {
-										relationActorIndicatorsTables.setRowHeight(k,16);
-									}
-								}
-							}
-
-						}
-					} else {
-						if (westPanelRang.isSelected()) {
-							for (int k = 0; k < signifiantStates.getaNames().length * 3; k++) {
-								int nCol2 = k % 3;
-								if (k >= 3 * i) {
-									if (nCol2 == 1) {
-										relationActorIndicatorsTables.setRowHeight(3*i+1,1);
-									} else {
-										relationActorIndicatorsTables.setRowHeight(k,16);
-									}
-								}
-							}
-						} else {
-							// Only min is on, so only the first row of each block from 3*i onward
-							// stays at 16.
-							for (int k = 0; k < signifiantStates.getaNames().length * 3; k++) {
-								int nCol3 = k % 3;
-								if (k >= 3 * i) {
-									if (nCol3 == 1 || nCol3 == 2) {
-										relationActorIndicatorsTables.setRowHeight(3*i+1,1);
-										relationActorIndicatorsTables.setRowHeight(3*i+2,1);
-									} else {
-										relationActorIndicatorsTables.setRowHeight(k,16);
-									}
-								}
-							}
-
-						}
-					}
-				} else {
-					if (westPanelMax.isSelected()) {
-						if (westPanelRang.isSelected()) {
-							for (int k = 0; k < signifiantStates.getaNames().length * 3; k++) {
-								int nCol4 = k % 3;
-								if (k >= 3 * i) {
-									if (nCol4 == 0) {
-										relationActorIndicatorsTables.setRowHeight(3*i,1);
-									} else {
-										relationActorIndicatorsTables.setRowHeight(k,16);
-									}
-								}
-							}
-						} else {
-							for (int k = 0; k < signifiantStates.getaNames().length * 3; k++) {
-								int nCol5 = k % 3;
-								if (k >= 3 * i) {
-									if (nCol5 == 0 || nCol5 == 2) {
-										relationActorIndicatorsTables.setRowHeight(3*i,1);
-										relationActorIndicatorsTables.setRowHeight(3*i+2,1);
-									} else {
-										relationActorIndicatorsTables.setRowHeight(k,16);
-									}
-								}
-							}
-
-						}
-					} else {
-						if (westPanelRang.isSelected()) {
-							for (int k = 0; k < signifiantStates.getaNames().length * 3; k++) {
-								int nCol6 = k % 3;
-								if (k >= 3 * i) {
-									if (nCol6 == 0 || nCol6 == 1) {
-										relationActorIndicatorsTables.setRowHeight(3*i,1);
-										relationActorIndicatorsTables.setRowHeight(3*i+1,1);
-									} else {
-										relationActorIndicatorsTables.setRowHeight(k,16);
-									}
-								}
-							}
-						} else {
-							// With no feature selected, every row of the table is shrunk, not only
-							// this actor's block.
-							for (int k = 0; k < signifiantStates.getaNames().length * 3; k++) {
-								relationActorIndicatorsTables.setRowHeight(k,1);
-							}
-						}
-					}
+			boolean actorShown = westPanelListCheckBox.get(i).isSelected();
+			for (int f = 0; f < features.length; f++) {
+				int row = 3*i+f;
+				if (row < rowCount) {
+					relationActorIndicatorsTables.setRowHeight(row, actorShown && features[f] ? ROW_HEIGHT_SHOWN : ROW_HEIGHT_HIDDEN);
 				}
-			} else{ 
-				// An unchecked actor has its three rows hidden whatever the feature boxes say.
-				relationActorIndicatorsTables.setRowHeight(3*i,1);
-				relationActorIndicatorsTables.setRowHeight(3*i+1,1);
-				relationActorIndicatorsTables.setRowHeight(3*i+2,1);
 			}
 		}
+	}
+	/** Affichage de la table d'une variable relation / acteur */
+	private void showVariable(int index) {
+		// Replacing the model rebuilds the columns and resets every row to the default height, so
+		// the actor and feature filters are applied again right after.
+		relationActorIndicatorsTables.setModel(new MyTableModel(signifiantStates.relationActorIndicators.get(signifiantStates.relationActorVariablesNames[index]),
+				signifiantStates.relationActorIndicatorLabels.get(signifiantStates.relationActorVariablesNames[index])));
+		changeVal();
 	}
 
 	/**
